An arrow whose first two stroke groups are complete still disappears, and cannot be hit, when a later group that is never drawn has fewer than two points. Data that is never drawn should not decide this. Such an arrow should show and respond to hit tests.

The check in hasEnoughPoints walks every entry in strokes and returns false as soon as one group has fewer than two points. Its own comment says this includes groups beyond the second, which are never drawn, and that one short group anywhere hides the whole shape and disables its hit test. Meanwhile the drawing loop breaks once currentIndex reaches 2, so only groups 0 and 1 can ever reach the canvas. The check is therefore stricter than the drawing it protects, and a leftover or truncated trailing group costs the user a perfectly drawable arrow.

I want the check to look at exactly the groups that get drawn. Dropping the group check altogether would be simpler, but then an arrow with a short first or second group would start to appear half finished, which is a different decision from the one needed here. Filtering short groups out of strokes would also work, yet it could promote a third group into a drawn position and alter a public list. Since the mismatch comes from two places each having their own idea of how many groups matter, I give that number one name, DRAWN_STROKES, and use it in both the check and the drawing loop.

Take groups holding 2, 2 and 1 points, with two main points. Today the loop reaches the third group, sees 1, and returns false, so nothing shows. With the bounded loop only the first two sizes are read, both pass, and the arrow is accepted. With sizes 2, 1 and 2 the second group still fails under either version, so that arrow stays hidden.

The bounded loop reads groups by index, which is safe because the size test just before it already rejects fewer than two groups. DoodleHandler builds the shape from an arrow and a bridge, and that call needs no change. A test should pin down the 2, 2, 1 case as accepted, an empty third group likewise, a short group in either of the first two positions as rejected, and a single group as rejected. It is also worth checking that a third group, complete or not, is still left undrawn.

@@ -22,6 +22,11 @@
 import app.board.convert.DensityUtils;
 
 public final class MultiLineShape extends BaseShape {
+    /**
+     * Number of leading point groups that are drawn, and so the only ones that must be complete.
+     */
+    private static final int DRAWN_STROKES = 2;
+
     public final List<StrokeAction.TracePoint> points;
     /**
      * Point groups for the extra strokes; only the first two groups are drawn.
@@ -53,20 +58,20 @@
 
 
     /**
-     * Requires two main points, at least two groups, and at least two points in every group,
-     * including groups beyond the second that are never drawn. One short group anywhere hides the
-     * whole shape and disables its hit test.
+     * Requires two main points, at least two groups, and at least two points in each drawn group.
+     * A short group among those hides the whole shape and disables its hit test; groups beyond
+     * the second are never drawn, so their size does not matter.
      */
     public final boolean hasEnoughPoints() {
         if (points.size() < 2) {
             return false;
         }
 
-        if (strokes.size() < 2) {
+        if (strokes.size() < DRAWN_STROKES) {
             return false;
         }
-        for (StrokeAction.PointGroup pointGroup : strokes) {
-            if (pointGroup.getPoints().size() < 2) {
+        for (int i = 0; i < DRAWN_STROKES; i++) {
+            if (strokes.get(i).getPoints().size() < 2) {
                 return false;
             }
         }
@@ -114,7 +119,7 @@
 
             // Stops after groups 0 and 1; for example, with four groups, groups 2 and 3 are
             // skipped.
-            if (currentIndex >= 2) {
+            if (currentIndex >= DRAWN_STROKES) {
                 break;
             }
 
